Opening a finished simulation task copes badly with answers that arrive without content. If the download reports success but carries no result, the simulation screen is opened with nothing to show. If the custom house model answer is empty, the callback either crashes or hands on a null model. The error logs also never say which task failed. An absent result should end like a failed download, with the loading screen gone and the usual failure toast. An absent model should still open the simulation with an empty model. Every failure logged here should give the task's house type and house id, and a failed model query should keep its stack trace.

The callback treats failure as something that only arrives through `exception`. Both `handle` methods take for granted that a successful call has brought something usable. The outer one goes straight to comparing the house type without looking at `simulationResult`, and the inner one calls `houseData.getManualHouseData()` directly and passes whatever comes back to `openSimulation`.

That leaves three gaps. A null `simulationResult` travels on to the simulation screen, which probably has nothing to draw from it. A null `houseData` throws a `NullPointerException` inside the SDK's callback, so `openSimulation` is never reached and the loading screen probably stays up. A `houseData` without manual data makes the third argument null, whereas the failed query in the same anonymous class deliberately passes an empty string.

The two kinds of absence deserve different endings, and the class already has a policy for each. Without a result there is no simulation to open, so that case belongs with the failed download: dismiss the waiting screen, log, show the `download_solution_result_fail` toast. Without a custom model the simulation can still open, because a failed model query already continues with an empty string. I follow those two outcomes and do not invent a third. A separate toast for the missing model would tell the user more, but it needs a new string resource, and the present behaviour for a failed model query is silent anyway.

The messages are the other half. "failed to downloadWiFiSimulationResult" says nothing about which item was involved, and the model query failure logs only `e.toString()`, so its stack trace is lost. The item is at hand in both places, so I add a small private `describeTask` that gives the house type and house id, and use it in every error line. The model query failure then passes the exception itself to `Logger.error`, in the same form the download failure already uses.

Take an upload item with house id `h-17` whose query answers with a `HouseData` holding null manual data. At present `openSimulation` receives null as its model and nothing is logged. Afterwards it receives an empty string, and the log has "custom house model is missing from the response" followed by the house type and `houseId=h-17`. If `houseData` itself is null, the present lines throw; the new ones take the same path as the null manual data.

For the same item with a null `simulationResult`, the present code carries on to the house type check and eventually tries to open the simulation. The new check comes first and returns, so the model query is not sent for a result that does not exist. The user sees the same toast as for a download that went wrong.

An empty string of manual data is a quieter case. Today it reaches `openSimulation` as an empty string, and it still does; the only difference is that it is now logged, since an upload house without a model is worth knowing about. Manual data with any content goes through untouched. I do not try to judge whether that content is well formed, because that is probably the concern of whatever reads it later.

In the download failure path I keep the order of dismissing, logging and showing the toast, and the empty-result branch uses the same order. Its comment claims to be the only path that hides the loading screen, which stops being true, so it has to be reworded, and the class header needs the two new cases. `SimulationEntryActivity` creates the callback with itself and the item; the constructor is untouched, so that call keeps working as it is.

A test should pin down the outcomes with a mocked activity: a null result dismisses the waiting screen and never calls `openSimulation`; null `houseData`, null manual data and empty manual data each open the simulation exactly once with an empty string; filled manual data arrives unchanged. It is also worth checking that the download failure message contains the house id, since that is the detail that makes the log line useful when several tasks have been opened one after another.

@@ -2,9 +2,10 @@
  * Handles the outcome of downloading one finished simulation task's result and opens the
  * simulation screen through the entry activity. For items whose house type is the upload type, it
  * first queries the house model with the manual file type and passes its manual house data on. For
- * any other type, or if that second query fails, it passes an empty string instead. If the
- * download itself fails, it dismisses the loading screen, logs the error and shows a failure
- * toast.
+ * any other type, or if that second query fails or brings back no manual house data, it passes an
+ * empty string instead. If the download itself fails, or succeeds without a result, it dismisses
+ * the loading screen, logs the error and shows a failure toast. Logged errors name the house type
+ * and house id of the task.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation;
 
@@ -38,6 +39,16 @@
 
     @Override
     public void handle(final SimulationResult simulationResult) {
+        if (simulationResult == null) {
+            // Without a result there is no simulation to open, so this ends like a failed
+            // download.
+            activity.dismissWaitingScreen();
+            Logger.error(SimulationEntryActivity.TAG, "downloadWiFiSimulationResult returned no result, %s",
+                    describeTask());
+            SingleToastUtils.showToast(activity.getBaseContext(),
+                    activity.getString(R.string.download_solution_result_fail));
+            return;
+        }
         // The item's house type is a string, so it is compared with the enum's value rather than
         // with the enum itself.
         if (HouseType.UPLOAD.getValue().equals(item.getHouseType())) {
@@ -49,14 +60,23 @@
             ModuleFactory.getMaintenanceSDKService().queryHouseModel(param, new Callback<HouseData>() {
                 @Override
                 public void handle(HouseData houseData) {
+                    String manualHouseData = houseData == null ? null : houseData.getManualHouseData();
+                    if (manualHouseData == null || manualHouseData.isEmpty()) {
+                        // The query succeeded but brought no model; go on as if it had failed.
+                        Logger.error(SimulationEntryActivity.TAG,
+                                "custom house model is missing from the response, %s", describeTask());
+                        activity.openSimulation(item, simulationResult, "");
+                        return;
+                    }
                     // The downloaded result is passed on with the server's manual house data as
                     // the custom model string.
-                    activity.openSimulation(item, simulationResult, houseData.getManualHouseData());
+                    activity.openSimulation(item, simulationResult, manualHouseData);
                 }
 
                 @Override
                 public void exception(ActionException e) {
-                    Logger.error(SimulationEntryActivity.TAG, "failed to obtain custom house model:%s", e.toString());
+                    Logger.error(SimulationEntryActivity.TAG,
+                            "failed to obtain custom house model, " + describeTask(), e);
                     // A failed model query does not stop the flow; the simulation still opens,
                     // with an empty model string.
                     activity.openSimulation(item, simulationResult, "");
@@ -70,10 +90,17 @@
 
     @Override
     public void exception(ActionException e) {
-        // This is the only path here that hides the loading screen shown before the download
-        // started.
+        // Only this path and the one for an absent result hide the loading screen shown before
+        // the download started.
         activity.dismissWaitingScreen();
-        Logger.error(SimulationEntryActivity.TAG, "failed to downloadWiFiSimulationResult", e);
+        Logger.error(SimulationEntryActivity.TAG, "failed to downloadWiFiSimulationResult, " + describeTask(), e);
         SingleToastUtils.showToast(activity.getBaseContext(), activity.getString(R.string.download_solution_result_fail));
     }
+
+    /**
+     * Names the task in error logs, so that a failure can be traced to the item that was opened.
+     */
+    private String describeTask() {
+        return "houseType=" + item.getHouseType() + ", houseId=" + item.getHouseUid();
+    }
 }
